The guided tutorial can end in two ways, by finishing it or by stepping back off its first page, but the tests look closely at only one of them. After backing out, nothing checks that the window is in regular mode again or that the plain layout is restored. When the guide is shown again on request, only the window mode is checked, so a guide that reopened halfway through would pass. Please have the tests hold both endings to the same standard, and cover stepping forward again after going back, and replaying the guide after backing out.

The tests treat the two ways out of the tutorial unequally. When the user answers on the last page, the first test checks four things: the controls root is empty, the window mode is REGULAR, the layout class is arrangement.Layout, and there is no action-button label any more. When the user goes back from the first page, the other test checks that the tutorial is not running, that a further goBack gives false, and that the controls root is empty. The mode, the layout and the button are left out.

That gap matters because the mode and the layout are what the user would notice. Suppose backing out emptied the controls root and stopped the tutorial but left the window in TUTORIAL mode. Under the present lines isRunning is false, goBack returns false and the children list is empty, so the test passes on an app stuck in the wrong mode. With the full set of end checks the same state fails, because REGULAR is expected and TUTORIAL is found.

Showing the guide again has a similar weakness. After showGuide and a settle, the only thing compared before the second request is the window mode. Take a guide that comes back on its last page, with "Finish" on the button: the mode is TUTORIAL, so that check is satisfied. If I also ask for the opening message and the "Next" button, that case fails, since "Next" is expected and "Finish" is what the label gives.

The first-launch test already spells out what the opening page looks like: TUTORIAL mode, the message "Welcome! This is your landscape." and the button "Next". It also spells out what an ended tutorial looks like. So the standards exist, and they are simply written inline in one test. I want to turn each into a small private check that takes the activity, next to the existing label and press helpers, and use it wherever a test reaches that state. Copying four assertions into every place would work too, but separate copies can easily drift apart.

The end check should keep every assertion that the first test makes now, in the same order, so moving it loses nothing. It has to read the window from the activity instead of from the local variable that the test holds at present. Once both mode comparisons go through the shared checks, that local has no use left in the first test and should go with them. The comment explaining what ending the tutorial does belongs on the shared check, where it covers both ways out.

The step back within the tutorial also deserves more. After going back from the second page, the present lines compare the button and currentPageTitle, which is the tutorial's own idea of its title. They do not read the message label on screen. If the title moved back but the label kept older text, the test would not see it. Using the opening-page check there reads the label through its control name, and I keep the currentPageTitle comparison beside it because it covers a different thing.

Nothing in that test tries to go forward after going back, either. A tutorial that goes back once and then gets stuck would pass. So I press again, expect "Finish", step back once more and expect the opening page, before the existing part that goes back from the first page and ends it. That leaves the tutorial in the same position as before, so the following assertions about goBack keep their meaning.

The remaining case joins the two halves: back out of a fresh tutorial, then ask for the guide in the same activity. The first test asks for it only in a second launch, so leftovers within one activity are not exercised there. The new case should go back at once, check the ended state, call showGuide, settle, check the opening page, then press, see "Finish", answer, and check the ended state again. It uses only calls these tests make already. I expect a requested guide to end just as the first-launch one does; the code behind it probably shares that path, and if it does not, this is where that should show.

I considered asserting in the new case that a later launch stays in regular mode after backing out. I leave that out, because whether backing out counts as having seen the tutorial is a product decision that these tests do not state, and I would be guessing. I also leave alone the existing check made after asking twice for the guide. It pins a child count, which is a separate matter from which page is shown.

Timing needs some care. The present tests call AppRunner.settle after goBack and after showGuide, but not after press or the answer call, and they read labels straight afterwards. I follow the same pattern, so the new steps wait exactly where the old ones do.

@@ -35,6 +35,24 @@
      */
     private fun label(activity: MainActivity, name: String) = (AppRunner.find(AppRunner.root(activity), name) as Button?)?.getLabel()?.getText()
 
+    /** Checks that the tutorial is on screen and stands at its first page. */
+    private fun assertFirstPage(activity: MainActivity) {
+        assertEquals(AppWindow.Mode.TUTORIAL, activity.mainFragment.getMainController().window.mode)
+        assertEquals("Welcome! This is your landscape.", label(activity, "message-label"))
+        assertEquals("Next", label(activity, "action-button"))
+    }
+
+    /**
+     * Checks what every way of ending the tutorial must leave behind: an empty controls root,
+     * regular mode and a plain arrangement.Layout.
+     */
+    private fun assertEnded(activity: MainActivity) {
+        assertTrue(controls(activity).children.isEmpty())
+        assertEquals(AppWindow.Mode.REGULAR, activity.mainFragment.getMainController().window.mode)
+        assertEquals(arrangement.Layout::class.java, controls(activity).layout.javaClass)
+        assertNull(label(activity, "action-button"))
+    }
+
     private fun press(activity: MainActivity) {
         AppRunner.call(activity, "press")
     }
@@ -42,20 +60,12 @@
     @Test
     fun firstLaunchShowsTheTutorialThatRunsToItsEnd() {
         val activity = launch()
-        val window = activity.mainFragment.getMainController().window
-        assertEquals(AppWindow.Mode.TUTORIAL, window.mode)
-        assertEquals("Welcome! This is your landscape.", label(activity, "message-label"))
-        assertEquals("Next", label(activity, "action-button"))
+        assertFirstPage(activity)
         press(activity)
         assertEquals("Finish", label(activity, "action-button"))
         AppRunner.call(activity, "answer")
         assertTrue(ShadowLog.getLogs().any { it.msg == "dummy result: yes" })
-        // Ending the tutorial empties the controls root, returns to regular mode and restores a
-        // plain arrangement.Layout.
-        assertTrue(controls(activity).children.isEmpty())
-        assertEquals(AppWindow.Mode.REGULAR, window.mode)
-        assertEquals(arrangement.Layout::class.java, controls(activity).layout.javaClass)
-        assertNull(label(activity, "action-button"))
+        assertEnded(activity)
 
         val again = launch()
         // The second launch in the same test starts in regular mode, so the finished tutorial is
@@ -63,7 +73,7 @@
         assertEquals(AppWindow.Mode.REGULAR, again.mainFragment.getMainController().window.mode)
         again.mainFragment.testController.showGuide()
         AppRunner.settle()
-        assertEquals(AppWindow.Mode.TUTORIAL, again.mainFragment.getMainController().window.mode)
+        assertFirstPage(again)
         again.mainFragment.testController.showGuide()
         AppRunner.settle()
         // Asking twice for the guide leaves two children under the controls root.
@@ -78,15 +88,38 @@
         assertEquals("Finish", label(activity, "action-button"))
         assertTrue(tutorial.goBack())
         AppRunner.settle()
-        assertEquals("Next", label(activity, "action-button"))
+        assertFirstPage(activity)
         assertEquals("Welcome! This is your landscape.", tutorial.currentPageTitle)
+        // A page reached by going back still leads forward again.
+        press(activity)
+        assertEquals("Finish", label(activity, "action-button"))
+        assertTrue(tutorial.goBack())
+        AppRunner.settle()
+        assertFirstPage(activity)
         // Going back from the first page ends the tutorial; once it has ended, goBack returns
         // false.
         assertTrue(tutorial.goBack())
         AppRunner.settle()
         assertFalse(tutorial.isRunning)
         assertFalse(tutorial.goBack())
-        assertTrue(controls(activity).children.isEmpty())
+        assertEnded(activity)
+    }
+
+    @Test
+    fun guideShownAfterBackingOutStartsOverAndRunsToItsEnd() {
+        val activity = launch()
+        val tutorial = activity.mainFragment.getMainController().getGuideController().tutorial!!
+        assertTrue(tutorial.goBack())
+        AppRunner.settle()
+        assertEnded(activity)
+        // The guide is asked for in the same activity, so leftovers of the first run would show.
+        activity.mainFragment.testController.showGuide()
+        AppRunner.settle()
+        assertFirstPage(activity)
+        press(activity)
+        assertEquals("Finish", label(activity, "action-button"))
+        AppRunner.call(activity, "answer")
+        assertEnded(activity)
     }
 
     @Test
